The group picker promises filtered results, but it always lists every group in the family. Long lists are hard to scan. The host should be able to pass search text that narrows the list by name, ignoring case. The "add" entry should stay reachable at the end.

Today `showFilteredResults` copies all of `mAllGroups` into `filteredGroups` and sorts them with `String.CASE_INSENSITIVE_ORDER`. It then clears the adapter, adds the sorted copy and appends `mAddGroup`. Its own javadoc admits that no filter is applied despite the name. The host activity has no way to narrow a long family of groups, and the method that looks like the natural hook ignores any input.

I want the fragment to hold one piece of state: the current filter text, normalised by trimming and lower-casing, with null meaning "show everything". `showFilteredResults` keeps a group only when its lower-cased name contains that text. A public setter stores the text and redraws. I keep the filter inside the fragment rather than having the host hand in a pre-filtered list, for two reasons. The fragment already owns `mAllGroups`. And `onResume` already calls `showFilteredResults` on every later resume once `mAllGroups` is loaded, so a stored filter is reapplied for free. Because the instance is retained, the text also survives configuration changes the same way the loaded list does. Sorting and the trailing `mAddGroup` stay untouched, so the add entry is never filtered away.

There are edge cases. Blank or null text must collapse to null so the list goes back to exactly what is shown today. The setter may be called before the first load finishes or before the view exists. `showFilteredResults` calls `setListShown(true)`, which would hide the progress state early or fail without a view. So the setter only redraws when `mAllGroups` is non-null and `getView()` is non-null. Otherwise it just stores the text, and `onLoadFinished` or the next `onResume` applies it. The comparator already calls `getName()` on every group, so names are assumed non-null and I add no null check. The javadoc must be rewritten because "no filter is applied" becomes false.

Take groups "apple", "Banana" and "Cherry". With no filter, the list is apple, Banana, Cherry, then the add entry, the same as today. With the filter " AN ", the stored text is "an", and the list becomes Banana, then the add entry. Today that search cannot be expressed at all. A test should pin this down, along with blank text restoring the full list.

@@ -72,6 +72,10 @@
 
     private int mFamilyId;
     private boolean mIsHighSchool;
+    /**
+     * Trimmed, lower-cased text that a group name must contain to be listed. Null lists every group.
+     */
+    private String mFilterText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -157,14 +161,33 @@
     }
 
     /**
-     * No filter is applied despite the name. It copies all loaded groups, sorts them so "apple"
+     * Narrows the list to groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every group again. The add entry is always kept.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? null : filterText.trim().toLowerCase();
+        if(mFilterText != null && mFilterText.length() == 0) {
+            mFilterText = null;
+        }
+        // Before the first load or without a view, the text is only stored and applied later.
+        if(mAllGroups != null && getView() != null) {
+            showFilteredResults();
+        }
+    }
+
+    /**
+     * Copies the loaded groups whose name matches the current filter text, sorts them so "apple"
      * comes before "Banana", and then appends the add entry last. With no data yet, only the add
      * entry shows.
      */
     public void showFilteredResults() {
         ArrayList<GroupDisplay> filteredGroups = new ArrayList<GroupDisplay>();
         if(mAllGroups != null) {
-            filteredGroups.addAll(mAllGroups);
+            for(GroupDisplay group : mAllGroups) {
+                if(mFilterText == null || group.getName().toLowerCase().contains(mFilterText)) {
+                    filteredGroups.add(group);
+                }
+            }
         }
 
         Collections.sort(filteredGroups, new Comparator<GroupDisplay>() {
